When an offline download fails, the UI gets a bare error status. A lost connection, a missing permission, a reached download limit and an outright refusal all look identical, so a screen cannot suggest a fitting next step such as reconnecting or granting access. Please let callers that hold an asset find out the broad reason for its failed download: network, file, permission, limit or denial. An asset whose download has not failed, or no asset at all, should give no reason. The download status that screens receive today must stay exactly as it is.

The `when` in `getVideoItemDownloadStatusFromAsset` puts every failure and denial value of `AssetStatus` into one branch that returns `VideoItemDownloadStatus.Error()`. The comment above that branch says openly that the result carries no detail of the cause. The information exists in `asset.downloadStatus` and is lost at this point, because the constructor is called with no arguments.

This matters because the statuses call for different reactions. `DOWNLOAD_NETWORK_ERROR` suggests checking the connection, while `DOWNLOAD_BLOCKED_AWAITING_PERMISSION` suggests granting something. A screen that wants to tell them apart today has to inspect `AssetStatus` itself, which repeats the translation that this helper exists to do. I therefore want the grouping to live here, next to the mapping that discards it.

The obvious alternative is to give `VideoItemDownloadStatus.Error` a cause parameter. That type is imported from the shared network model package, so it is probably used by code that has nothing to do with offline assets, and changing it goes beyond this helper. `DetailScreenViewModel` and `DownloadEpisodeAdapter` both call `getVideoItemDownloadStatusFromAsset` and expect the current result. A separate function, `getErrorCauseFromAsset`, leaves them untouched, and a screen can adopt it when it has a text to show. It takes the same nullable `Asset`, so any caller that can ask for the status can also ask for the cause.

I return a small nested enum, `ErrorCause`, instead of the raw `AssetStatus`. Its five values follow what the user can do about the failure: `NETWORK`, `FILE`, `PERMISSION`, `LIMIT` and `DENIED`. One value per status would only rename `AssetStatus` and leave the grouping to each screen. Returning display text would tie the helper to wording that belongs to the screens. Nesting the enum in `DownloadStatusHelper` also keeps such a general name out of the package namespace.

Most statuses sort themselves by name. The two network statuses go together, and so do the copy, MIME and size problems of the file. The least certain one is `DOWNLOAD_DENIED_COPIES`. I read it as a quota on copies, so it joins `DOWNLOAD_DENIED_MAX_DEVICE_DOWNLOADS` under `LIMIT`, but that reading comes from the name and should be checked against the download library. Account, asset and external policy denials go under `DENIED`, since the user probably cannot resolve them from a download screen.

Take an asset whose status is `DOWNLOAD_NETWORK_ERROR` and another whose status is `DOWNLOAD_DENIED_COPIES`. Under the present lines both give `VideoItemDownloadStatus.Error()`, and nothing in the result separates them. Afterwards both still give that same `Error()`, but `getErrorCauseFromAsset` returns `ErrorCause.NETWORK` for the first and `ErrorCause.LIMIT` for the second. For an asset in `DOWNLOADING`, or for a null asset, it returns null. `EXPIRED` also gives null, because the existing mapping treats it as its own `Expired()` status and not as an error.

The real risk is that the two mappings drift apart, so that a status counts as an error in one and has no cause in the other. I write the new `when` as an expression without an `else` as well, so a new `AssetStatus` value stops compilation until both have a branch for it. The compiler cannot check that the two branches agree, so the KDoc states the rule: the cause is non-null exactly when the status is `Error`. The file header speaks of a single `when` and has to cover both, and the comment on the error branch should point to where the cause can be found. Each function reads `downloadStatus` separately, so a caller should pass the same asset object to both.

A test should go through all `AssetStatus` values and assert that rule for each of them, which catches disagreement even for statuses added later. Beside it, one assertion per failure status should pin its group, and the null asset and `EXPIRED` deserve explicit cases that expect null. The existing status mapping needs no new expectations, since its branches keep their results.

@@ -1,7 +1,8 @@
 /*
  * Translates offline-download state for the UI: it builds the pie progress drawable from resources
- * and maps an asset's AssetStatus to a VideoItemDownloadStatus. The when is used as an expression
- * with no else, so any new AssetStatus value needs its own branch before this compiles.
+ * and maps an asset's AssetStatus to a VideoItemDownloadStatus and, for failures, an ErrorCause.
+ * Each when is used as an expression with no else, so any new AssetStatus value needs its own
+ * branch in both mappings before this compiles.
  */
 package com.privoza.delta.offlinevideo
 
@@ -10,6 +11,22 @@
 import com.privoza.delta.network.model.shared.VideoItemDownloadStatus
 
 object DownloadStatusHelper {
+    /**
+     * The broad reason for a failed download, grouped by what the user can do about it.
+     */
+    enum class ErrorCause {
+        /** The connection failed or the server could not be reached. */
+        NETWORK,
+        /** The file could not be copied or is not the file that was expected. */
+        FILE,
+        /** The download waits for a permission. */
+        PERMISSION,
+        /** A limit on the number of downloads or copies is reached. */
+        LIMIT,
+        /** The account, the asset or an external policy does not allow the download. */
+        DENIED
+    }
+
     /**
      * Returns the Pie Border [PieProgressDrawable] based on the device resources.
      *
@@ -54,7 +71,7 @@
             AssetStatus.DOWNLOADING -> VideoItemDownloadStatus.Downloading(asset!!.downloadProgress)
             AssetStatus.DOWNLOAD_COMPLETE -> VideoItemDownloadStatus.Downloaded()
             // Every failure or denial status collapses into one Error that carries no detail of
-            // the cause.
+            // the cause. Callers that need the cause get it from getErrorCauseFromAsset.
             AssetStatus.DOWNLOAD_NETWORK_ERROR,
             AssetStatus.DOWNLOAD_REACHABILITY_ERROR,
             AssetStatus.DOWNLOAD_FILE_COPY_ERROR,
@@ -69,4 +86,31 @@
             AssetStatus.EXPIRED -> VideoItemDownloadStatus.Expired()
         }
     }
+
+    /**
+     * Returns the [ErrorCause] of the given [Asset], or null if its download has not failed. It is
+     * non-null exactly when [getVideoItemDownloadStatusFromAsset] returns an Error.
+     *
+     * @param asset The asset whose failure is mapped, or null if there is none
+     */
+    fun getErrorCauseFromAsset(asset: Asset?): ErrorCause? {
+        return when (asset?.downloadStatus) {
+            AssetStatus.DOWNLOAD_NETWORK_ERROR,
+            AssetStatus.DOWNLOAD_REACHABILITY_ERROR -> ErrorCause.NETWORK
+            AssetStatus.DOWNLOAD_FILE_COPY_ERROR,
+            AssetStatus.DOWNLOAD_FILE_MIME_MISMATCH,
+            AssetStatus.DOWNLOAD_FILE_SIZE_MISMATCH -> ErrorCause.FILE
+            AssetStatus.DOWNLOAD_BLOCKED_AWAITING_PERMISSION -> ErrorCause.PERMISSION
+            AssetStatus.DOWNLOAD_DENIED_MAX_DEVICE_DOWNLOADS,
+            AssetStatus.DOWNLOAD_DENIED_COPIES -> ErrorCause.LIMIT
+            AssetStatus.DOWNLOAD_DENIED_ACCOUNT,
+            AssetStatus.DOWNLOAD_DENIED_ASSET,
+            AssetStatus.DOWNLOAD_DENIED_EXTERNAL_POLICY -> ErrorCause.DENIED
+            AssetStatus.DOWNLOAD_NOT_PENDING, null,
+            AssetStatus.DOWNLOAD_PENDING,
+            AssetStatus.DOWNLOADING,
+            AssetStatus.DOWNLOAD_COMPLETE,
+            AssetStatus.EXPIRED -> null
+        }
+    }
 }
